A friend change, its page block and the change list can only be created through an enclosing response object, so a single FriendChange cannot be built by itself. An entry made that way is also tied to the list it was created from. Make all three independent values that can be created directly from their contents, or empty. This matters because friend changes are passed on singly and in lists, well away from the response. JSON keys, field names, type names and null defaults must stay as they are. Creation through an enclosing instance may stop compiling.

FriendChangeList, Pages and FriendChange are declared as plain nested classes, which in Java makes them inner classes. The comment above the first one admits the consequence: creating one by hand needs an enclosing instance, as in resp.new FriendChangeList(). These types only carry fields for JSON, and none of those fields refers to the enclosing object. The dependency is therefore an accident of a missing keyword and carries no meaning in the data.

The way the types are used makes this a real flaw. FriendDao takes a plain List of FriendChange, and IMFriend has a constructor taking one FriendChange and an owner id, so entries travel without their response. An entry created as an inner class instance can hold a hidden reference to its FriendChangeList, and that list can hold one to its Resp. Keeping one entry could then keep the whole page reachable, although nothing reads the page through it.

There is a second effect on object creation. An inner class has no true no-argument constructor, because the compiler's default one takes the enclosing instance as a parameter. Asking FriendChange.class for a declared constructor with no parameters fails with NoSuchMethodException today. The JSON mapping behind the response probably works around this by creating the object without running a constructor, which is a fragile thing for a wire model to depend on.

Making all three classes static removes the cause. They have to change together: if FriendChangeList stayed an inner class, older Java language levels would reject static classes inside it, and if only the outer one changed, Pages and FriendChange would still need a list instance. Moving them to the top level would also cut the tie, but it would alter the type name Resp.FriendChangeList.FriendChange that the DAO, the IMFriend constructor and the handler spell out. Keeping the nesting and adding the modifier leaves those references compiling.

I also want each type to take its contents on creation, just as the handler already builds its request from a sync key in one expression. Once a class declares a constructor with parameters, the implicit empty one disappears, so I declare the empty one explicitly beside it. Without that I would swap one obstacle for JSON mapping for another. FriendChange takes four strings and a UserInfo, and strings are easy to mix up, so its parameters follow the order of the fields and a short comment says so.

Take an entry for uid "42" with value "1", id "7" and type "add". Today new FriendChange() from unrelated code does not compile; I need a Resp, then a list created from it, then an entry created from that list, then separate field assignments. Afterwards new FriendChange("42", null, "1", "7", "add") gives an entry with exactly those values and a null userInfo, with no response involved. Likewise new Pages(true, "s1") gives isFinish true and searchId "s1", where today it needs a list to hang from.

The JSON side should not notice. The annotations and field names are untouched, so is_finish and search_id still land in isFinish and searchId. The empty constructors assign nothing, so a page without a result key still leaves result null, as it would today; I do not substitute an empty list, since that would be a different decision about responses. The one source-level break is the qualified form resp.new FriendChangeList(), which Java rejects for a static class. I still have to check that no other code uses it, and the comment recommending it must be rewritten.

A test should pin down two things. It should create each type both empty and from values without a Resp, and check every field, with distinct strings for uid, value, id and type so that a swapped assignment shows. It should also read a small page with one entry through the project's JSON mapping and compare the pages and result contents, including a case where result is absent.

@@ -42,25 +42,42 @@
         public boolean isExpire;
 
         /**
-         * FriendChangeList, Pages and FriendChange are non-static inner classes. Creating one by
-         * hand therefore needs an enclosing instance, for example resp.new FriendChangeList().
+         * FriendChangeList, Pages and FriendChange are static, so each can be created without an
+         * enclosing instance, for example new FriendChangeList(pages, result). Their no-argument
+         * constructors are kept for JSON mapping.
          */
-        public class FriendChangeList {
+        public static class FriendChangeList {
             @JsonField(value = "pages")
             public Pages pages;
 
             @JsonField(value = "result")
             public List<FriendChange> result;
 
-            public class Pages {
+            public FriendChangeList() {
+            }
+
+            public FriendChangeList(Pages pages, List<FriendChange> result) {
+                this.pages = pages;
+                this.result = result;
+            }
+
+            public static class Pages {
                 @JsonField(value = "is_finish")
                 public boolean isFinish;
 
                 @JsonField(value = "search_id")
                 public String searchId;
+
+                public Pages() {
+                }
+
+                public Pages(boolean isFinish, String searchId) {
+                    this.isFinish = isFinish;
+                    this.searchId = searchId;
+                }
             }
 
-            public class FriendChange {
+            public static class FriendChange {
                 /**
                  * The JSON key target_uid maps to the field uid, kept as a String.
                  * BatchGetUserInfo.Req builds its Long ids from such strings through its
@@ -80,6 +97,20 @@
 
                 @JsonField(value = "type")
                 public String type;
+
+                public FriendChange() {
+                }
+
+                /**
+                 * The parameters follow the order of the fields above.
+                 */
+                public FriendChange(String uid, UserInfo userInfo, String value, String id, String type) {
+                    this.uid = uid;
+                    this.userInfo = userInfo;
+                    this.value = value;
+                    this.id = id;
+                    this.type = type;
+                }
             }
         }
 
